The driver card test covers only one kind of driver: one with an avg_rating of 0, whose rating view must stay hidden, and fares in "ron". Nothing checks that a rated driver's rating is actually shown. Nothing checks that the fee texts follow a different currency and other prices instead of matching this one input by chance. The driver JSON and the fragment setup are also written inline, so any further case has to copy them. I want the card checked for a rated driver in another currency as well, without weakening the existing case.

Today the test builds a single Driver from a JSON literal with "avg_rating":0, "currency":"ron", "price_per_km":"2.5" and "price_per_hour":"30". It attaches a DriverCardFragment to a bare Host with commitNow. It then asserts the name, the arrival text, a GONE rating view, a VISIBLE card icon and the two fee texts, and finally clicks the fare row and expects PhvFaresActivity to be the next started activity. Every assertion rests on that one input.

That leaves two holes. First, the rating view is only ever seen hidden. A card that always hid the rating would pass, and that is the more likely regression, since hiding for 0 is a condition someone could easily widen. Second, the fee texts are checked with one currency and one pair of prices. "2.5 RON/KM" and "30 RON/h" would also come out of a binding that hard-coded RON, or one that got the number right only for this input. A second driver with a positive rating, another currency and other prices pins both behaviours down.

To add that case without copying the long JSON literal, I move the JSON into a small static builder. It takes the rating, the currency and the two prices as strings and keeps every other field as it is now: driver_uid 101, the name "Andrei P.", eta 4, the car model, merchant_id 7 and the vehicle with its fleet. The rating is spliced in unquoted, so "0" yields exactly the "avg_rating":0 the current literal has, and the prices stay quoted strings as they are now. The existing case therefore builds a byte-for-byte equivalent Driver. I also move the fragment creation and the commitNow call into a helper that takes the host and returns the attached card. The comment about commitNow making the binding ready moves with it, so it stays true where the call is.

I considered a parameterised runner instead, but the two cases assert different things. The first keeps its GONE rating, its card icon and the fare-row click. The second is about the visible rating and the currency. A plain second test method with shared helpers reads better and keeps the original test's assertions exactly as they are. None of those checks is dropped or loosened: the first test still asserts name, arrival, rating GONE, icon VISIBLE, both fees, and the started activity after idling the main looper.

For the new case I use avg_rating "4.5", currency "eur", price_per_km "3" and price_per_hour "45". Under the present lines nothing exercises such a driver at all. Under the new lines I expect the rating view to be VISIBLE. I also expect the fees to read "3 EUR/KM" and "45 EUR/h": the existing comment states the currency is upper-cased and appended, and "30" already shows as "30" without decimals, so "3" and "45" should pass through the same way. The rating being visible for a positive value is the natural counterpart of it being hidden for 0. It is probably what the fragment does, but it still has to be checked against DriverCardFragment when the test first runs. I also assert the name, so that a wrongly built JSON would fail loudly rather than silently producing an empty card.

I deliberately do not assert the rating text itself. Its format, whether it has one decimal or a star, is not stated anywhere in this test. Guessing it would pin an unknown detail rather than the behaviour in question. I also do not repeat the fare-row click in the second test, since that path does not depend on the rating or currency and is already covered.

No new imports are needed: JSONObject, Robolectric, View and assertEquals are already in use. The header comment of the file describes only the single driver, so I extend it to mention the rated driver in another currency. Host stays unchanged, and the existing test keeps its name so nothing that selects tests by name is affected.

@@ -1,7 +1,8 @@
 /*
  * Attaches DriverCardFragment, built from a Driver parsed from JSON, to a bare host activity and
  * checks the text and visibility bound into its views. It then clicks the fare row and expects
- * PhvFaresActivity to be the next started activity.
+ * PhvFaresActivity to be the next started activity. A second case checks that a rated driver's
+ * rating is shown and that the fees follow another currency and other prices.
  */
 package ro.velverex.android.jalriria.features.shared.driver_card;
 
@@ -38,20 +39,36 @@
     public static class Host extends AppCompatActivity implements BaseFragmentListener {
     }
 
+    /**
+     * Builds a driver with the given rating, currency and metering prices; all other fields are
+     * fixed. The rating goes into the JSON as a number, the prices as strings.
+     */
+    private static Driver newDriver(String avgRating, String currency, String pricePerKm, String pricePerHour)
+            throws Exception {
+        return new Driver(new JSONObject("{\"driver_uid\":101,\"driver_name\":\"Andrei P.\",\"eta\":4,"
+                + "\"car_model\":\"Dacia Logan\",\"avg_rating\":" + avgRating + ",\"merchant_id\":7,"
+                + "\"currency\":\"" + currency + "\","
+                + "\"vehicle\":{\"model\":\"Dacia Logan\",\"fleet\":{\"type\":\"taxi\",\"name\":\"Taxi\"}},"
+                + "\"metering\":{\"price_per_km\":\"" + pricePerKm + "\",\"price_per_hour\":\"" + pricePerHour + "\"}}"));
+    }
+
+    /** Attaches a card for the driver to the host and returns it. */
+    private static DriverCardFragment attachCard(Host host, Driver driver) {
+        DriverCardFragment card = DriverCardFragment.newInstance(driver);
+        // commitNow attaches the fragment synchronously, so the binding is ready for the
+        // assertions that follow.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        return card;
+    }
+
     @Test
     public void showsTheDriverAndOpensItsFares() throws Exception {
         // An avg_rating of 0 goes with a hidden rating view. The currency "ron" appears
         // upper-cased in the fees: price_per_km 2.5 shows as "2.5 RON/KM" and price_per_hour 30 as
         // "30 RON/h".
-        Driver driver = new Driver(new JSONObject("{\"driver_uid\":101,\"driver_name\":\"Andrei P.\",\"eta\":4,"
-                + "\"car_model\":\"Dacia Logan\",\"avg_rating\":0,\"merchant_id\":7,\"currency\":\"ron\","
-                + "\"vehicle\":{\"model\":\"Dacia Logan\",\"fleet\":{\"type\":\"taxi\",\"name\":\"Taxi\"}},"
-                + "\"metering\":{\"price_per_km\":\"2.5\",\"price_per_hour\":\"30\"}}"));
+        Driver driver = newDriver("0", "ron", "2.5", "30");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        DriverCardFragment card = DriverCardFragment.newInstance(driver);
-        // commitNow attaches the fragment synchronously, so the binding is ready for the
-        // assertions that follow.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        DriverCardFragment card = attachCard(host, driver);
 
         assertEquals("Andrei P.", card.getBinding().name.getText().toString());
         assertEquals("4", card.getBinding().arrivingIn.getText().toString());
@@ -65,4 +82,19 @@
         shown(card.getBinding().phvInfo).performClick();
         assertEquals(PhvFaresActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheRatingAndCurrencyOfARatedDriver() throws Exception {
+        // An avg_rating above 0 goes with a visible rating view. The currency "eur" appears
+        // upper-cased in the fees: price_per_km 3 shows as "3 EUR/KM" and price_per_hour 45 as
+        // "45 EUR/h".
+        Driver driver = newDriver("4.5", "eur", "3", "45");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        DriverCardFragment card = attachCard(host, driver);
+
+        assertEquals("Andrei P.", card.getBinding().name.getText().toString());
+        assertEquals(View.VISIBLE, card.getBinding().rating.getVisibility());
+        assertEquals("3 EUR/KM", card.getBinding().fee.getText().toString());
+        assertEquals("45 EUR/h", card.getBinding().feePerTime.getText().toString());
+    }
 }
